When a document gains a field in front of its existing ones, comparing the two versions and applying the result leaves that field behind the old ones, and any field that follows it in the new version ends up there too. A field that is reordered to the start is also left where it was. Applying a diff, directly or after storing and reloading it, should reproduce the new order, including the first position. Such a placement should count as a difference like other moves, and the description should say the field goes first instead of printing null. Comparisons where no kept field stands in the way should report what they report today.

The moves in this class exist to restore field order, and the header comment says as much. Each move names a field and its predecessor, and that works for every position but one. The first field of a document has no predecessor, so the present code has no usable way to say that a field belongs there, and it loses that information in two places.

The first place is the comparing constructor. For a field that only the new document has, it looks up the index and records a move only when `index > 0`. At index 0 nothing is recorded, and the comment above the condition says so. The inner `index == 0 ? null : ...` can never take its null branch, because the surrounding condition already excludes zero.

The second place is `moveRecursive`. If a move does carry a null predecessor, which is possible because the values from `DiffPatchUtils.getMoves` are taken as they come, the method skips the `moveField` call and only adds the name to `done`. The move is counted and described, yet it has no effect on the document.

Take an old document with fields a, b and a new one with x, a, b. Today x has index 0, so no move is recorded. Applying the field diff for x to a, b probably appends it, which gives a, b, x. With x, y, a, b as the new version, y gets a move to x, so y follows x to the end and the result is a, b, x, y. One lost position drags the whole inserted group with it.

I want a null predecessor to mean the first position everywhere: when moves are recorded, applied, described, stored and read back. `Move` already holds null without complaint, so this needs no new field and no second kind of move. I give it a small query, `isToFront`, so that the other methods do not each interpret null in their own way.

Recording should not become noisier than it has to. If I simply dropped the index check, every comparison against a missing or empty old document would gain a move for its first field, and the difference count would rise although the fields come out in the right order anyway. So `isPushedBack` walks the old names and answers true only when it finds one that the new document keeps. With no old document, or with only deleted fields in it, no front move appears. If the walk meets the field itself first, because the old document holds the name without a value, it is already ahead of every kept field and again needs no move.

The predecessor map for the new document is already built in the constructor, as is one for the old document that the order code I am replacing never consults. I use the new one for both kinds of move and drop the old one. For x, a, b it holds x to null, a to x and b to a. For x the walk meets a, finds it in that map, and the front move is recorded.

Reordered fields need one extra step. I do not know from here whether a null from `getMoves` always means the very first field, or perhaps the first among the fields both documents share. If it is the latter, then m, n becoming a, n, m could give both a and n a front move, and the result would depend on which ran last. Looking a null up in the new document's predecessors settles it: n gets a as its predecessor, and only a goes to the front. When the field really is first, the lookup returns null again and nothing is lost.

For applying the move, I could call `document.moveField( name, null )`, but nothing here shows that the document accepts a null anchor. Two ordinary moves do the job. With a, b, x, moving x behind a gives a, x, b, and moving a behind x gives x, a, b. The other fields keep their relative order, so moves that have already run are not disturbed. This relies on `moveField` placing a field directly after its anchor, which is how the existing predecessor moves use it; a test should confirm it for both calls.

For x, y, a, b the recursion already does what is needed. If y is visited first, its predecessor x has a move too, so x goes to the front before y is placed: a, b, x, y becomes x, a, b, y and then x, y, a, b. If x is visited first, `done` keeps it from moving again.

Until now a null move could not fail on a target that lacks the field, because it did nothing. I keep that tolerance: `moveToFront` reads the names of the target and leaves it alone when the field is absent or already first. The name list also covers an empty target, since `contains` is false there and `get( 0 )` is never reached.

The stored form stays as it is. `store()` already writes the predecessor as a string value under `MOVE_PROPERTY`, and for a front move that string is null. On reading, I accept both null and a string of length zero, since a null may come back empty after being written out somewhere. Whether a value holding a null string survives every way a definition is persisted still has to be checked. A definition that already contains such a move will now put its field first, which is what it stands for.

Callers notice little else. `DocumentDiff` adds `getDiffCount()` to its own total, so a field inserted ahead of kept ones now counts one more, as an insertion further down already does. It also includes `describe` output, where such a move now ends in `(first)`; a null predecessor would print as `null` today. Moves with a named predecessor keep their text.

Tests should compare field names in order after patching, once on the direct diff and once on a diff rebuilt from `store()`. The cases I would pin down are a, b to x, a, b; a, b to x, y, a, b; a, b to b, a; and m, n to a, n, m. A comparison from a missing old document should show no front move and an unchanged count, and a patch against a target without the moved field should leave the other fields in their order.

@@ -3,7 +3,8 @@
  * name plus a set of moves that restore field order. The comparing constructor walks the union of
  * field names. The definition constructor rebuilds the same state from what store() writes, so the
  * two form a round trip. patch applies every FieldDiff to the target document before it reorders
- * any field, so a moved field and its predecessor already exist when the move runs. Moves also add
+ * any field, so a moved field and its predecessor already exist when the move runs. A move without
+ * a predecessor puts its field first in the document. Moves also add
  * to getDiffCount and force getDiffType to CHANGED.
  */
 package com.cyteto.v20.util.diffpatch.impl;
@@ -45,7 +46,8 @@
 
   /**
    * One reordering step: put movedField relative to prev, keeping the field's type so store() can
-   * add a placeholder value when the field has no other diff.
+   * add a placeholder value when the field has no other diff. A null prev stands for the first
+   * position in the document, where no field can serve as the anchor.
    */
   private class Move {
 
@@ -69,6 +71,22 @@
     }
 
 
+    /**
+     * True when the field belongs at the start of the document, ahead of every other field.
+     */
+    public boolean isToFront() {
+      return prev == null;
+    }
+
+
+    /**
+     * The target of this move as describe() prints it.
+     */
+    public String describeTarget() {
+      return isToFront() ? "(first)" : prev;
+    }
+
+
     public byte getType() {
       return type;
     }
@@ -99,11 +117,8 @@
     }
 
 
-    Map oldPrevs = new HashMap();
-    if ( oldDocument != null ) {
-      mapPrevs( oldDocument, oldPrevs );
-    }
-
+    // The predecessor of every field in the new document decides where inserted and reordered
+    // fields have to go.
     Map newPrevs = new HashMap();
     if ( newDocument != null ) {
       mapPrevs( newDocument, newPrevs );
@@ -125,29 +140,70 @@
       }
       diffs.add( new FieldDiff( oldField, newField ) );
 
-      // A field only the new document has gets a move so patch can place it next to the field that
-      // precedes it; at index 0 there is no predecessor and no move is recorded.
+      // A field only the new document has gets a move so patch can place it where it belongs.
       if ( newField != null && oldField == null ) {
-        int index = newDocument.getIndex( name );
-        if ( index > 0 ) {
-          String prev = index == 0 ? null : newDocument.getName( index - 1 );
-          Move move = new Move( name, prev, newDocument.getType( index ) );
-          moveDiffs.put( name, move );
-        }
+        addInsertMove( name, oldDocument, newDocument, newPrevs );
       }
     }
 
     // Get moves
+    addReorderMoves( oldDocument, newDocument, newPrevs );
+  }
+
+
+  /**
+   * Records where patch has to put a field that only the new document has. The field goes next to
+   * the one that precedes it there. Without a predecessor it goes to the front, which takes a move
+   * only when a kept field would otherwise stay ahead of it.
+   */
+  private void addInsertMove( String name, Document oldDocument, Document newDocument, Map newPrevs ) {
+    String prev = (String) newPrevs.get( name );
+    if ( prev != null || isPushedBack( name, oldDocument, newPrevs ) ) {
+      Move move = new Move( name, prev, newDocument.getType( name ) );
+      moveDiffs.put( name, move );
+    }
+  }
+
+
+  /**
+   * Tells whether a field of the old document that the new one keeps stands ahead of the named
+   * field; for example, with old fields a, b and new fields x, a, b this is true for x. It is false
+   * when there is no old document or when none of its fields is kept, because the inserted fields
+   * then end up in the right order by themselves.
+   */
+  private static boolean isPushedBack( String name, Document oldDocument, Map newPrevs ) {
+    for ( int i = 0; oldDocument != null && i < oldDocument.size(); i++ ) {
+      String oldName = oldDocument.getName( i );
+      if ( oldName.equals( name ) ) {
+        // The old document has the field too, only without a value, and nothing kept precedes it.
+        return false;
+      }
+      if ( newPrevs.containsKey( oldName ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Records the moves for reordered fields. They come from comparing the two name orders, each
+   * entry's value being used as the field's new predecessor; an entry overwrites any move recorded
+   * earlier for the same name.
+   */
+  private void addReorderMoves( Document oldDocument, Document newDocument, Map newPrevs ) {
     List oldNames = getFieldNames( oldDocument );
     List newNames = getFieldNames( newDocument );
-    // Moves for reordered fields come from comparing the two name orders, each entry's value being
-    // used as the field's new predecessor; an entry overwrites any move recorded above for the
-    // same name.
     Map moves = DiffPatchUtils.getMoves( oldNames, newNames );
     for ( Iterator i = moves.entrySet().iterator(); i.hasNext(); ) {
       Map.Entry entry = (Map.Entry) i.next();
       String field = (String) entry.getKey();
       String prev = (String) entry.getValue();
+      // An entry without a predecessor is checked against the new document, so that only the field
+      // that really comes first there is moved to the front.
+      if ( prev == null ) {
+        prev = (String) newPrevs.get( field );
+      }
       // The type is read from the new document by field name, so the moved field is expected to
       // exist there.
       Move move = new Move( field, prev, newDocument.getType( field ));
@@ -168,7 +224,7 @@
   /**
    * Reads back what store() wrote: each field of the definition becomes a FieldDiff, and a field
    * that carries MOVE_PROPERTY also becomes a move whose predecessor is that property's string
-   * value.
+   * value, or a move to the front when the property names no field.
    */
   public FieldsDiff( Document definition ) {
     super( definition.createDocumentLink().toString() );
@@ -177,11 +233,25 @@
         new FieldDiff( new FieldAdapter( definition, definition.getName( i ))));
       Value moveProperty = definition.getProperty( i, DiffPatch.MOVE_PROPERTY );
       if ( moveProperty != null ) {
-        Move move = new Move( definition.getName( i ), moveProperty.stringValue(),  definition.getType( i ));
+        Move move = new Move( definition.getName( i ), readPrev( moveProperty ), definition.getType( i ));
         moveDiffs.put( move.getMovedField(), move );
       }
     }
   }
+
+
+  /**
+   * Returns the predecessor held by a stored move. A move to the front is stored without a name,
+   * which may come back as null or as a string of length zero; both are returned as null.
+   */
+  private static String readPrev( Value moveProperty ) {
+    String prev = moveProperty.stringValue();
+    if ( prev != null && prev.length() == 0 ) {
+      prev = null;
+    }
+    return prev;
+  }
+
 
   /**
    * Maps each field to the name just before it, with null for the first field; for example, fields
@@ -232,19 +302,39 @@
   /**
    * Moves a field's predecessor first when that predecessor is itself moved, so the anchor is in
    * its final place before this field is moved against it; for example, with moves a->c and c->x,
-   * visiting a first moves c next to x and then a next to c. A field whose predecessor is null is
-   * marked done without moving.
+   * visiting a first moves c next to x and then a next to c. A field whose predecessor is null
+   * depends on no other move and goes straight to the front.
    */
   private void moveRecursive( Document document, String name, Set done ) {
     if ( ! done.contains( name ) ) {
-      String prev = ((Move) moveDiffs.get( name )).getPrev();
-      if ( prev != null ) {
+      Move move = (Move) moveDiffs.get( name );
+      if ( move.isToFront() ) {
+        moveToFront( document, name );
+      }
+      else {
+        String prev = move.getPrev();
         if ( moveDiffs.containsKey( prev ) ) {
           moveRecursive( document, prev, done );
         }
         document.moveField( name, prev );
       }
       done.add( name );
+    }
+  }
+
+
+  /**
+   * Makes the named field the first one and keeps the order of all others. Fields can only be moved
+   * behind another field, so this takes two steps; for example, moving x to the front of a, b, x
+   * gives a, x, b and then x, a, b. A document that lacks the field, or already starts with it, is
+   * left alone.
+   */
+  private void moveToFront( Document document, String name ) {
+    List names = getFieldNames( document );
+    if ( names.contains( name ) && ! name.equals( names.get( 0 ) ) ) {
+      String first = (String) names.get( 0 );
+      document.moveField( name, first );
+      document.moveField( first, name );
     }
   }
 
@@ -266,7 +356,7 @@
       Map.Entry entry = (Map.Entry) i.next();
       String name = (String) entry.getKey();
       Move move = (Move) entry.getValue();
-      result += "\n" + indent + "MOVE " + name + " -> " + move.getPrev();
+      result += "\n" + indent + "MOVE " + name + " -> " + move.describeTarget();
     }
     return result;
   }
@@ -284,7 +374,8 @@
 
   /**
    * Writes only the non-EQUAL field diffs; each move becomes a MOVE_PROPERTY on its field, which
-   * the definition constructor turns back into a move.
+   * the definition constructor turns back into a move. The property of a move to the front holds a
+   * null string, as there is no predecessor to name.
    */
   public Document store() {
     Document definition = new DocumentImpl( (Application) null );
